Make the transaction report list update and fill its rows reliably. Today, one value that cannot be shown, such as a date text without a comma, abandons the rest of the row, so a recycled row can keep another transaction's name, quantity and price. Each value should stand alone: what can be shown is shown, and what cannot is blank. The list also redraws completely on every loaded page, on clearing and on every tap. Loading and clearing should affect only the rows concerned, where standard list animations are acceptable, and a tap should only notify the listener.

The serious problem is in `bind`. The whole method body sits in one `try`, and the `catch` only prints the exception. Whatever was assigned before the failure stays, and every later view keeps the content the recycled holder had for its previous transaction. In a financial report, a row that mixes two transactions is worse than a row with a gap, because nothing tells the user that it is wrong.

The easiest way to trigger this is the date. `bind` formats `transactionDate`, splits the result on a comma and reads `split[1]` unconditionally. This happens before any text view is assigned, and only the buy/sell colours are set earlier. A formatted date without a comma therefore costs the row all of its text, although the name, quantity, price and value have nothing to do with the date.

Take a holder that last showed a "BUY" of 10 units of Alpha, and rebind it to a "SELL" of 5 units of Beta whose date formats to "12 Mar 2024". Under the present lines the label gets loss colours, the split yields one element, and `split[1]` throws. The row still reads "BUY", Alpha and 10, now in loss colours. Under the new lines it reads "SELL", Beta and 5, the date view shows "12 Mar 2024", and the time view is blank.

A well-formed date must come out exactly as before. "12 Mar 2024, 10:30 AM" splits into "12 Mar 2024" and " 10:30 AM", with the leading space in the second part. I keep that space, because trimming it would be a separate visual change. Only the missing second element is treated differently: `getOrElse` supplies an empty string where indexing throws.

Fixing the comma case alone is not enough, because other statements in the same block can fail as well. If `tickerId` is null at runtime, which is probably possible when the model is filled from a server response, `startsWith("MF")` throws after the exchange text has been set. The value assignment comes after that check, so the row shows the right name next to the previous transaction's value. The cause is the scope of the `try`, so that is what I want to change.

I considered removing the `try` altogether and letting bad data crash. That would be honest, but it turns one bad record into a report that cannot be opened, and the present code clearly chooses to survive such records. I also considered blanking every view at the top of `bind` and keeping the single `try`. That removes the stale text, but one bad date would still hide a perfectly good price.

So each part of the row gets its own guarded block through a small private helper, `bindOrClear`. It takes the text views that the part owns and the code that fills them. If that code throws, the helper prints the stack trace as today and empties those views. The date and time share one block because they come from one formatted string. The helper is `inline`, so the lambdas add no function objects to a method that runs while the list scrolls.

The exchange row needs a little more, since its visibility matters and not only its text. I hide `nseLayout` first and make it visible only when the exchange code is non-empty and the ticker does not start with "MF". Those are the conditions the nested branches express now, and `tickerId` is still read only when there is a code. With an "NSE" code and a null ticker, the layout stays hidden, its text is cleared, and the value below is still filled in.

`bind` also ignores its own argument and looks the model up again through `items[adapterPosition]`. That ties the content of a row to a second lookup, which throws if the holder reports `NO_POSITION`. The caller, probably `onBindViewHolder`, already hands over a model, so I use that one. I rename the parameter to `item`, which lets the field expressions keep their present form.

The second problem is the refresh. `addItems` appends to the end of the list and then calls `notifyDataSetChanged`, which invalidates every visible row although none of them has changed. With 40 rows held and a page of 20 arriving, the new code reports an insertion of 20 rows starting at position 40. The start has to be read before `addAll`, otherwise it would be 60 and point past the new rows.

`clear` is the mirror image: it has to remember the size before emptying the list, and then reports that many rows removed from position 0. An empty page or a clear on an empty list yields a range of zero items, which RecyclerView ignores, so I add no special case. Precise notifications demand that every change to the list is matched by one. `addItems` copies the elements into the adapter's own list, so a caller that later reuses its list cannot upset the counts.

The tap handler refreshes everything after calling the listener, through a private method whose position parameter is ignored. Nothing in the handler changes the adapter's data, so there is nothing to redraw. I drop both the call and the method. A refresh of just the tapped row would be the cautious alternative, but it would only draw the same content again. If the listener itself modifies the model, that row would no longer pick it up by accident, so the listener's body still has to be checked for that.

For callers the surface stays the same. The presenter builds the adapter with a context and a listener lambda and calls `clear()`, and both keep their signatures. What differs is that insertions and removals may now be animated by the default item animator, and that a registered data observer receives range callbacks instead of `onChanged`. I still have to check whether any screen uses such an observer, for example to show an empty state.

Tests should pin down the recycled holder first: bind a good transaction, then one whose date has no comma, and assert that every text belongs to the second. A null ticker with an exchange code should leave the exchange row hidden and the value filled. An observer should see an insertion at 40 of 20 for the page example, a removal at 0 of 60 after clearing, and nothing at all after a tap, while the listener still gets the tapped model.

@@ -1,8 +1,8 @@
 /*
  * Binds transaction report rows into a RecyclerView from a list the adapter owns. addItems appends
- * a page and clear empties the list, and both redraw every row. A tap sends the row's model to the
- * listener, then redraws every row again. bind reads its model from the list at the holder's
- * current position, not from its argument, and any exception during binding is caught and printed.
+ * a page and clear empties the list, and each notifies only the rows it touches. A tap sends the
+ * row's model to the listener and redraws nothing. bind fills a row part by part: an exception in
+ * one part is caught and printed and blanks that part, and the other parts still show their values.
  */
 package com.quarilia.presentation.view.portfolio.reports.transactions.adapter
 
@@ -39,8 +39,9 @@
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun onBindViewHolder(holder: TransactionsAdapter.ReportViewHolder, position: Int) {
@@ -55,33 +56,27 @@
 
 
     /**
-     * Elements are added to this adapter's own list, and the full refresh redraws every visible
-     * row.
+     * Elements are added to this adapter's own list, and only the appended rows are reported as
+     * new, so the rows already on screen are left alone.
      */
     fun addItems(list: ArrayList<PortfolioTransactionReportModel>) {
+        // Read before appending: this is the position of the first new row.
+        val start = items.size
         this.items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     inner class ReportViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         init {
-            // A tap reports the row to the listener and triggers a full rebind of every row.
+            // A tap only reports the row to the listener; no data changes, so nothing is redrawn.
             itemView.setOnClickListener {
-                // A row that is being removed or not yet laid out has NO_POSITION, so the listener
-                // is skipped, though the refresh below still runs.
+                // A row that is being removed or not yet laid out has NO_POSITION, so the tap is
+                // ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     mListener(items[adapterPosition])
                 }
-                notifyAdapterChanged(adapterPosition)
             }
-        }
-
-        /**
-         * The position is ignored; every row is redrawn.
-         */
-        private fun notifyAdapterChanged(position: Int){
-            notifyDataSetChanged()
         }
 
 
@@ -100,11 +95,8 @@
 
 
         @SuppressLint("SetTextI18n")
-        fun bind(report: PortfolioTransactionReportModel) {
-            try {
-                // Reads items[adapterPosition], so the report parameter is not used.
-                val item = items[adapterPosition]
-
+        fun bind(item: PortfolioTransactionReportModel) {
+            bindOrClear(buySell) {
                 // Any buy/sell label containing "SELL" gets loss colours; everything else gets
                 // gain colours.
                 if(item.buySell.contains("SELL")){
@@ -112,39 +104,53 @@
                 }else{
                     buySell.setPriceGainColors()
                 }
+                this.buySell.text = item.buySell
+            }
 
+            bindOrClear(date, time) {
+                val dateTime = DateFormatUtils.formatIsoToDayMonthYearTimeComma(item.transactionDate)
+                // "12 Mar 2024, 10:30 AM" splits at the comma into the date and time parts. Text
+                // without a comma goes to the date view whole and leaves the time blank.
+                val split =  dateTime.split(",")
+                this.date.text = split[0]
+                this.time.text = split.getOrElse(1) { "" }
+            }
 
-                val dateTime = DateFormatUtils.formatIsoToDayMonthYearTimeComma(item.transactionDate)
-                // The formatted text must contain a comma: "12 Mar 2024, 10:30 AM" splits into the
-                // date and time parts, and text without a comma makes split[1] throw, which the
-                // catch below absorbs.
-                val split =  dateTime.split(",")
-                val date = split[0]
-                val time = split[1]
-                this.date.text = date
-                this.time.text = time
-                this.buySell.text = item.buySell
+            bindOrClear(scripName) {
                 this.scripName.text = item.name
+            }
+            bindOrClear(quantity) {
                 this.quantity.text = item.quantity.toString()
+            }
+            bindOrClear(price) {
                 this.price.text = NumberFormatUtils.formatRupeesOrZero(item.price.toString())
-                // The exchange row shows only when an exchange code is present and the ticker does
-                // not start with "MF".
-                if(!TextUtils.isEmpty(item.exchangeCode)) {
-                    this.nse.text = item.exchangeCode
-                    if(item.tickerId.startsWith("MF")){
-                        nseLayout.makeViewsGone()
-                    }else{
-                        nseLayout.makeViewsVisible()
-                    }
-                }else{
-                    nseLayout.makeViewsGone()
+            }
+
+            // The exchange row shows only when an exchange code is present and the ticker does
+            // not start with "MF". It is hidden first, so it stays hidden if that check throws.
+            nseLayout.makeViewsGone()
+            bindOrClear(nse) {
+                this.nse.text = item.exchangeCode
+                if(!TextUtils.isEmpty(item.exchangeCode) && !item.tickerId.startsWith("MF")){
+                    nseLayout.makeViewsVisible()
                 }
+            }
+
+            bindOrClear(value) {
                 this.value.text = NumberFormatUtils.formatRupeesOrZero(item.value.toString())
+            }
+        }
 
+        /**
+         * Fills one part of the row. If that throws, the part's views are emptied, so a recycled
+         * row never keeps text from the transaction it showed before.
+         */
+        private inline fun bindOrClear(vararg views: TextView, bindViews: () -> Unit) {
+            try {
+                bindViews()
             }catch (e: Exception){
-                // Fields set before the exception keep their new text, and the remaining views
-                // keep whatever a recycled row showed before.
                 e.printStackTrace()
+                views.forEach { it.text = "" }
             }
         }
     }
